A settings row whose item state is disabled should disappear from the menu, but today only its height is set to 0. Any vertical margins still leave a gap, and the empty view still counts as visible, so it can remain a focus candidate. A recycled row can also show the wrong title: when its new item has no state, the label of the previous item stays on screen. Disabled rows should take no vertical space and not be visible at all, and a reused row should show nothing left over from an earlier item.

The binding code has three outcomes for an IConfigItem. A state that is enabled gives the row its colors and label and sets the height to WRAP_CONTENT. A state that is disabled does the same styling and then sets the height to 0. An item without a state gets applyDefaultColors and a WRAP_CONTENT height. Both problems come from what these outcomes leave on the views, and because the holder is recycled, the next item can inherit what the last one wrote.

The first gap is in the disabled case. Setting layoutParams.height to 0 shrinks the view itself, but a RecyclerView layout manager adds the top and bottom margins of a child to its measured height when it places the next child. If the row layout declares vertical margins, a hidden item therefore still leaves an empty strip in the menu. Several disabled items in a row add up to a noticeable hole.

The second part of that gap is visibility. The view keeps its VISIBLE flag, so any code that asks whether the row is visible gets the wrong answer. Android also lets zero-size views take focus for apps that target versions before 9, so keyboard or D-pad navigation could land on a row that nobody can see. GONE is the platform's own way to say that a view is not there, and setting it also gives up any focus the view holds.

The second gap is in the branch without a state. It resets the colors and the height, yet nothing there touches the title text. The comment on applyDefaultColors speaks only of background and text color, which fits. So if the holder last showed a labelled item, the old label stays under the default colors, and the user reads a title that belongs to a different row.

I considered GONE alone, without the height and margin changes. That does not work in a RecyclerView, because LinearLayoutManager measures and places its children without skipping the ones that are GONE. The zero height has to stay, the margins have to go to zero as well, and GONE comes on top of both. Filtering disabled items out of the adapter is the other obvious route, but it would shift positions, and tag_metaPosition is read by a click listener to index sub items. Keeping the item in the adapter avoids that.

Once I overwrite margins and visibility, I also have to put them back. WRAP_CONTENT is a fixed answer for the height, and I keep it, but there is no fixed answer for margins, since they come from the row layout. So the holder records the top margin, the bottom margin and the visibility at the moment it hides the row, and it restores exactly those values when a later item shows the row again.

I record these values when the row is hidden, not in init. A base class may well call init from its constructor, and Kotlin property initializers of the subclass run after that, so a value stored there could be overwritten. During a bind the holder is fully constructed, and the views still carry their own values until the first hide. It also means that a holder that never meets a disabled item does no extra work beyond a boolean check.

Binding two disabled items one after the other is the case most likely to go wrong. If the second bind recorded margins again, it would store the zeros written by the first one, and the row would come back without its spacing. A flag that says the row is already hidden prevents this: the second bind only sets the height to 0 again and returns. The same flag lets an ordinary enabled bind skip the restore step, so it never overrides a visibility that something else has set.

I touch only the vertical margins. The menu is probably a vertical list, where the horizontal margins of a row without height take no room. Leaving them alone also avoids setMargins, which writes absolute left and right values and can interfere with start and end margins in right-to-left layouts. If the layout params are not MarginLayoutParams, the margin step is skipped, and height and visibility still apply.

Take a row with a top margin of 8 pixels and a bottom margin of 4. Today a disabled state gives height 0, but the list still advances by 12 pixels and the view stays VISIBLE. Afterwards the height and both margins are 0 and the view is GONE, so the list advances by 0 pixels, leaving aside any item decoration. When the holder is reused for an enabled item, the height is WRAP_CONTENT, the margins are 8 and 4 again, and the visibility is what it was before.

For the title I follow the same principle. Before the first label is written, the holder keeps the text that the title already has, and a bind without a state puts that text back. Simply blanking the title would be shorter, but it would also erase text that a row layout may define itself, and a fresh holder without a state shows that text today. With this approach a fresh holder and a recycled one look the same.

As an example, a holder first shows an item whose translated label is "Login", and is then reused for an item whose currentConfigItemState is null. Under the present code the title still reads "Login" in the default colors. Afterwards it reads whatever it held before "Login" was written, which is empty if the layout sets no text. If the next item has a state again, its own translated label replaces that text as usual.

Several other holders extend SettingsMenuButtonViewHolder, for example for toggles, dividers and edit fields, and they probably bind through this method first. The new members are private, so they cannot collide with overrides, and the signatures the adapter relies on stay as they are. What still has to be checked is whether any subclass sets the height itself after calling super in order to show a disabled row, because GONE would now keep that row hidden. A subclass that sets its own title after super still wins.

Requesting a layout needs no separate call, since switching to or from GONE does that on its own, and I change the params before the visibility. Tests should bind enabled, disabled, disabled and enabled items to one holder and check height, both margins and visibility after each step. A second test should bind a labelled item and then one without a state, and compare the title with its text before the first bind. A third should confirm that tag_metaPosition still holds the position for a hidden row.

@@ -3,7 +3,9 @@
  * bindDataToViewHolder first recomputes a ToolbarItem's state from the security manager's login
  * and subscription checks, then styles the row from the item's current config state. Colors come
  * from the styling manager as theme keys with per-state overrides. A row whose state is disabled
- * collapses to zero height, and a row with no state falls back to default colors. Every bind ends
+ * is hidden completely: zero height, no vertical margins and GONE. A row with no state falls back
+ * to default colors and to the title text from before any label was written. Because holders are
+ * recycled, each bind also undoes what an earlier item left on the views. Every bind ends
  * by tagging the item view with its adapter position, and failures are reported to ReaderManager
  * instead of thrown.
  */
@@ -44,6 +46,18 @@
     protected open var mSubscriptionsAllowsLogout = false
     var showDividers = false
 
+    /*
+     * Values that a bind overwrites on the recycled views, kept so that a later bind can restore
+     * them. They are written while binding and not in init, when the holder may still be under
+     * construction.
+     */
+    private var mRowHidden = false
+    private var mShownVisibility = View.VISIBLE
+    private var mShownTopMargin = 0
+    private var mShownBottomMargin = 0
+    private var mTitleHoldsLabel = false
+    private var mTitleWithoutLabel: CharSequence? = null
+
     /**
      * Bind the views of the inflated cell
      *
@@ -66,6 +80,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes an item's label to the title. The text from before the first label is kept, so that
+     * clearLabel can return to it when the holder is recycled for an item without a state.
+     *
+     * @param label translated label of the item
+     */
+    private fun showLabel(label: CharSequence?) {
+        val title = mTitle ?: return
+        if (!mTitleHoldsLabel) {
+            mTitleWithoutLabel = title.text
+            mTitleHoldsLabel = true
+        }
+        title.text = label
+    }
+
+    /**
+     * Removes the label of an earlier item from the title. A title that never got a label keeps
+     * its text.
+     */
+    private fun clearLabel() {
+        if (!mTitleHoldsLabel) return
+        mTitle?.text = mTitleWithoutLabel
+        mTitleWithoutLabel = null
+        mTitleHoldsLabel = false
     }
 
     /**
@@ -151,7 +191,7 @@
                     if (mTitle != null) {
                         // The state's label is used as a translation key, and the translated
                         // string becomes the title.
-                        mTitle!!.text = PSLanguageTranslations.getTranslation(state.label)
+                        showLabel(PSLanguageTranslations.getTranslation(state.label))
                         SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.applyBackgroundColor(
                             mTitle!!,
                             "reader_primary",
@@ -168,17 +208,19 @@
                             )
                         }
                     }
-                    // A disabled state hides the row by collapsing its height to 0 while it stays
-                    // in the adapter. Enabled states reset the height to WRAP_CONTENT, because a
-                    // recycled holder can still carry the 0 height from an earlier item.
-                    if (!state.enabled) {
-                        itemView.layoutParams.height = 0
-                    } else itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // A disabled state hides the row while its item stays in the adapter. Enabled
+                    // states show it again, because a recycled holder can still be hidden from an
+                    // earlier item.
+                    if (state.enabled) {
+                        showRow()
+                    } else {
+                        hideRow()
+                    }
                 } else {
                     applyDefaultColors()
-                    // The height reset is needed for the same recycling reason as for enabled
-                    // states.
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // A recycled holder can also still carry the label of an earlier item.
+                    clearLabel()
+                    showRow()
                 }
             }
             // This runs for any obj, including non-IConfigItem ones, unless an earlier step threw.
@@ -195,6 +237,43 @@
         }
     }
 
+    /**
+     * Hides the row without removing its item from the adapter. The layout manager still places a
+     * GONE child and adds its margins, so height and vertical margins have to be 0 as well. The
+     * overwritten values are recorded only on the first call, because a second disabled item would
+     * otherwise record the zeros.
+     */
+    private fun hideRow() {
+        val params = itemView.layoutParams
+        params.height = 0
+        if (mRowHidden) return
+        if (params is ViewGroup.MarginLayoutParams) {
+            mShownTopMargin = params.topMargin
+            mShownBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        mShownVisibility = itemView.visibility
+        itemView.visibility = View.GONE
+        mRowHidden = true
+    }
+
+    /**
+     * Gives the row its WRAP_CONTENT height and, if hideRow was called before, restores the
+     * recorded margins and visibility.
+     */
+    private fun showRow() {
+        val params = itemView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!mRowHidden) return
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = mShownTopMargin
+            params.bottomMargin = mShownBottomMargin
+        }
+        itemView.visibility = mShownVisibility
+        mRowHidden = false
+    }
+
     override fun refreshViews() {
         super.refreshViews()
     }
